TimeMap cannot say when its time is on. Callers can count slots or ask yes or no about a range, but getting the actual on periods means stepping with findNextOn and findNextOff. That stepping is unreliable, because findNextOff passes over the slot right after the given date, so two periods separated by a single off slot come out as one, in the toString dump too.

Let callers obtain the on periods, for the whole map or within a window, with exact start, end and length. findNextOff and the dump should recognise a one-slot gap.

The need starts from what a caller can learn about the on bits. The find methods hand back one date at a time, so anyone who wants to know that a map is on from nine to half past ten has to alternate between findNextOn and findNextOff and keep track of which of the two comes next. The dump in toString does exactly that alternation, switching on atFirstOnBit.

The building block for the far edge of a period is findNextOff, and it does not do what its name says. It takes the index of the given date, adds one, and then searches with nextClearBit(idx + 1), which is two slots past the date. Its own comment admits that the bit right after the date is never reported as off. Any walk built on it therefore misses a gap that is one slot wide when that gap directly follows the slot it asks from.

A concrete map shows the effect. Take FIFTEEN_MIN resolution, a beginning at midnight, and two on slots, 9:00 and 9:30, with 9:15 and 9:45 off. Nine o'clock is index 36. Today findNextOff for 9:00 searches from index 38, finds that slot on, and returns index 39, which is 9:45. The off slot at 9:15 is never seen.

The dump inherits this. It prints the off date minus one m_resolution as the last slot of the run, so the map above is written as a single run from 9:00 to 9:30. With the search starting at index 37, findNextOff returns 9:15, the dump writes 9:00 to 9:00, goes on to the next on slot, and writes 9:30 to 9:30. The format stays as it is, with the last slot's start as the right-hand date; only the false merging goes away.

A lone on slot is the simplest case of the same fault. With only 9:00 on, the present search returns 9:30 and the dump claims that 9:15 is on as well. The new search returns 9:15. TimeMapTest expects findNextOff at nine to give nine plus FIFTEEN_MIN, so the tests already describe the meaning I want. When the slot after the date is on, both starting points lead to the same answer, so longer runs are unaffected.

There is one more visible consequence at the end of the map. createDateBasedOnBitSetIndex accepts a time equal to m_ending, so for a map ending at midnight with its final slot, 23:45, on and the boundary slot off, findNextOff for 23:45 now returns midnight, where the old search went one further and produced NO_SUCH_TIME. That is right, since midnight is when the on time stops, but any caller that reads NO_SUCH_TIME as "on until the end" still has to be checked.

Fixing the search alone would make hand-written walks correct, but every caller would still have to write one. I want the class to return the periods itself. getOnRanges without arguments covers the map from m_beginning to m_ending, and getOnRanges with a start and an end covers a window. Both return a list in time order, and an empty list when nothing is on, so no caller has to test for a marker date.

Each element is a small nested type, OnRange, with getStart, getEnd and getDuration. I considered a two-element Date array, which would need no new type, but then nothing tells the reader whether the second date is the last on slot or the moment the time stops. The dump uses the first meaning, and a caller computing a length needs the second. Named accessors with a documented exclusive end settle that. OnRange keeps milliseconds and creates a fresh Date on each call, so a caller changing a returned Date cannot alter the range.

The exclusive end matters because callers already work around an inclusive one. MakeupHoursMustNotOverlapShiftsRule passes countBitsOn an end date one millisecond early, evidently to keep the following slot out of the count. With an exclusive end, adjacent periods share a boundary, and getDuration is a plain subtraction.

Inside the window method I walk the BitSet by index instead of calling findNextOn and findNextOff. Those two convert a date to an index and back at every step, and they report the end of the map through NO_SUCH_TIME, which would need special handling in the loop. nextSetBit and nextClearBit give the two edges directly, and nextClearBit always has an answer, because a BitSet is clear beyond its highest set bit. The loop ends when no set bit is left or when the next one begins at or after the end of the window.

The ranges are clipped to the window and to the map. For the map above and a window from 9:05 to 9:40, the result is 9:05 to 9:15 and 9:30 to 9:40, ten minutes each, although the slots are fifteen minutes long. The lookup asks bitIndex without the ceiling flag, which should give the slot containing 9:05, so a slot that is already running when the window opens is included and trimmed. For the whole map the answer is 9:00 to 9:15 and 9:30 to 9:45.

Clipping first also removes most special cases. A window wholly outside the map, a reversed window and an empty one all leave from at or beyond to, and the method returns an empty list before it asks for any index. A date before the beginning is replaced by the beginning, so the lookup only ever receives a time inside the map. A bit standing exactly at the ending instant covers no time inside the map, so it yields no range; otherwise the list would hold entries of zero length.

Index-to-time arithmetic is now needed in two spots, so I put it in a private timeAtIndex and let createDateBasedOnBitSetIndex use it too. The formula is the same one, beginning plus index times resolution, so the find methods keep producing the same dates for the same indexes, and the ranges agree with them. The check against m_ending stays in createDateBasedOnBitSetIndex, because the range code has to trim a run that goes past the end, not discard it.

A test should pin the two-slot map with its one-slot gap: 9:15 from findNextOff, two ranges with their exact edges and fifteen-minute durations, and two separate runs in the dump. Next to that I would have the 9:05 to 9:40 window, a window starting before the map, a reversed one, an empty map, and a run reaching the ending. A final slot that is on by itself deserves its own case, since that is where findNextOff changes from NO_SUCH_TIME to the ending date.

@@ -4,8 +4,10 @@
 import com.obritix.ejb.bbm.Log;
 import com.obritix.ejb.bbm.workresource.model.Organization;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -16,7 +18,10 @@
  * number of minutes from 1970 to the beginning date as zero.  We then
  * decimate bit bits based on the resolution.  The end date can also
  * be specified, it is adhered to for all the 'set', 'get' and 'clear'
- * access methods for this class.
+ * access methods for this class. <p>
+ *
+ * The bits can be read back as dates, either one slot at a time with the
+ * find methods or as whole stretches of 'on' time with getOnRanges.
  *
  */
 public class TimeMap
@@ -72,6 +77,42 @@
 
     /** used to convert GMT dates to correct TimeZone when required */
     private Organization    m_org = null;
+
+    //------------------------------------ Nested Class ------------------------------
+
+    /**
+     * an unbroken stretch of 'on' time, as returned by <code>getOnRanges</code>.
+     * The start belongs to the stretch, the end does not.
+     */
+    public static final class OnRange
+    {
+        private final long m_startTime;
+        private final long m_endTime;
+
+        private OnRange(long startTime, long endTime)
+        {
+            m_startTime = startTime;
+            m_endTime = endTime;
+        }
+
+        /** @return the first instant of the stretch */
+        public Date getStart()
+        {
+            return new Date(m_startTime);
+        }
+
+        /** @return the instant at which the stretch stops (exclusive) */
+        public Date getEnd()
+        {
+            return new Date(m_endTime);
+        }
+
+        /** @return the length of the stretch in milliseconds */
+        public long getDuration()
+        {
+            return m_endTime - m_startTime;
+        }
+    }
 
     //------------------------------------ Constructors ------------------------------
 
@@ -481,9 +522,7 @@
 
       if (bitIndex >= 0)
       {
-        // Index times resolution from the beginning, e.g. index 4 at FIFTEEN_MIN is one hour after
-        // the beginning.
-        long tmpTime = m_beginning.getTime() + (bitIndex * m_resolution);
+        long tmpTime = timeAtIndex(bitIndex);
 
         // but do not return dates exceeding the TimeMap ending date
         if (tmpTime <= m_ending.getTime())
@@ -550,18 +589,76 @@
 
 
     /**
-     * find next time where bit is off, searching from two bits after the date param
-     *
-     * @param date the date to use to start lookup
+     * find next time where bit is off, searching from the bit after the date param
+     *
+     * @param date the date after which to find the next bit off
      */
     public Date findNextOff(Date date)
     {
+        // Starts one bit after date, so a clear bit containing date itself is not returned.
         int idx = bitIndex(date, false) + 1; //go to next ...
-        // Searching begins two bits past date's bit, so the bit right after date is never reported
-        // as off.
-        int nextClearBit = m_bits.nextClearBit(idx + 1);
+        int nextClearBit = m_bits.nextClearBit(idx);
 
         return createDateBasedOnBitSetIndex( nextClearBit );
+    }
+
+
+    /**
+     * returns every unbroken stretch of 'on' time in this TimeMap.
+     *
+     * @return the stretches in time order, empty if no time is on
+     */
+    public List<OnRange> getOnRanges()
+    {
+        return getOnRanges(m_beginning, m_ending);
+    }
+
+
+    /**
+     * returns every unbroken stretch of 'on' time between two dates.  Stretches
+     * reaching outside the dates or outside this TimeMap are cut off there.
+     *
+     * @param start the start of the window (inclusive)
+     * @param end the end of the window (exclusive)
+     * @return the stretches in time order, empty if no time in the window is on
+     */
+    public List<OnRange> getOnRanges(Date start, Date end)
+    {
+        List<OnRange> ranges = new ArrayList<OnRange>();
+
+        long from = Math.max(start.getTime(), m_beginning.getTime());
+        long to = Math.min(end.getTime(), m_ending.getTime());
+
+        // Also covers reversed windows and windows entirely outside the map.
+        if (from >= to)
+        {
+            return ranges;
+        }
+
+        int onIdx = m_bits.nextSetBit(bitIndex(from, false));
+        while (onIdx >= 0 && timeAtIndex(onIdx) < to)
+        {
+            int offIdx = m_bits.nextClearBit(onIdx);
+            ranges.add(new OnRange(
+                Math.max(from, timeAtIndex(onIdx)),
+                Math.min(to, timeAtIndex(offIdx)) ));
+            onIdx = m_bits.nextSetBit(offIdx);
+        }
+
+        return ranges;
+    }
+
+
+    /**
+     * calculates the time at which the slot of a bit starts, e.g. index 4 at
+     * FIFTEEN_MIN is one hour after the beginning.
+     *
+     * @param bitIndex the index in the BitSet
+     * @return the time in milliseconds, which may lie after the end of the map
+     */
+    private long timeAtIndex(int bitIndex)
+    {
+        return m_beginning.getTime() + (bitIndex * m_resolution);
     }
 
 
@@ -872,6 +969,7 @@
             {
                 strBuf.append("   ").append(result).append(" to ");
                 atFirstOnBit = false;
+                // a single off slot is enough to end the run
                 result = this.findNextOff(result);
             }
             else
